Marker icons given as a local file path from Flutter never show: for the FILE schema, createBitmapDescriptor always returns null, so only asset images work. A FILE icon should load from its path on the device, whether given as a plain path or as a file:// URI.

Today createBitmapDescriptor handles only one schema. In its switch, FILE and NETWORK share a branch that sets bdMarkerIcon to null, and BINARY does the same. Only ASSET, and the default, reach BitmapDescriptorFactory.fromAssetWithDpi. The class comment says this openly: an icon is built only from an asset path. FILE is still a full member of the parcel format, since its source string is written and read like ASSET's. So a FILE icon reaches this method with a usable path and then gets thrown away. FlutterMarkerOption.getBitmapDesc passes icons through this method, so such a marker probably ends up with no image or with whatever fallback that caller uses.

The SDK class the file already uses also offers fromPath, which decodes an image from an absolute file path. That makes FILE cheap to support. NETWORK would need an asynchronous download, and BINARY has no source at all after a parcel trip, so both stay null. Changing the parcel format to carry bytes is out of scope. Dart code often sends a file as a Uri string, so I strip a leading "file://" before handing the path over, rather than asking every caller to normalise it.

For edge cases, a null or empty source for FILE returns null, the same as an unsupported schema does now, instead of passing nothing to the decoder. A path that points at a missing or unreadable file is left to fromPath, which probably yields null as well. Because FILE now gets its own case, NETWORK keeps its null branch. ASSET and the default are untouched, so the existing assertion on an asset icon still holds. The header comment has to change, because it would otherwise say that only assets work. A test should copy a real image into the app's files directory and check that a FILE icon yields a non-null descriptor, both as a plain path and with the file:// prefix. It should also check that an empty source gives null.

As examples: a FILE icon with source "/sdcard/pin.png" returns null today; after the change it returns fromPath("/sdcard/pin.png"). A source of "file:///sdcard/pin.png" currently returns null too; afterwards the prefix is dropped and the same "/sdcard/pin.png" is loaded.

@@ -1,8 +1,8 @@
 /*
  * Describes an image source from Flutter by schema, file suffix and source. It can cross an
  * Android Parcel as the schema name, then the suffix, then the source string, with the source left
- * out for BINARY. createBitmapDescriptor builds a Baidu icon only from an asset path and returns
- * null for the other schemas.
+ * out for BINARY. createBitmapDescriptor builds a Baidu icon from an asset path or from a local
+ * file path (plain or with a file:// prefix) and returns null for NETWORK and BINARY.
  */
 package com.lanvevik.plugin.map.bean;
 
@@ -102,6 +102,18 @@
                 bdMarkerIcon = null;
                 break;
             case FILE:
+                // The source is treated as an absolute path on the device. A "file://" prefix, as
+                // a Flutter Uri string would carry, is dropped first.
+                String path = (String) icon.source;
+                if (path == null || path.isEmpty()) {
+                    bdMarkerIcon = null;
+                    break;
+                }
+                if (path.startsWith("file://")) {
+                    path = path.substring("file://".length());
+                }
+                bdMarkerIcon = BitmapDescriptorFactory.fromPath(path);
+                break;
             case NETWORK:
                 bdMarkerIcon = null;
                 break;
